The stub tests only exercise a GET stub keyed on a single parameter, plus one POST stub set up through MockToolConfig. Nothing checks that a POST stub registered through setReturnData("…", params, "post", data) answers only POSTs carrying its body parameters. Nothing checks that two stubs on the same URL with different parameter values each keep their own answer, or that a stub keyed on several parameters needs all of them to match. Those are the situations real suites lean on, so a regression there would go unnoticed. The coverage should include them.

The test class starts the mock server once and then drives it two ways. It registers stubs through IMockService, obtained from MockServiceFactory. It calls the server through HttpClientTool and reduces each response to its status code and body with the answer helper. Today stubWithParamsAnswersOnlyRequestsCarryingThem pins down one shape of stub: a "get" stub on /mock/search keyed on q=books. It then checks that other values, missing parameters and the wrong verb all get 404. The POST side is only covered by a stub built through MockToolConfig with setMethod(HttpMethod.POST).

That leaves three gaps in what the stub service promises. First, setReturnData accepts a method string, but only "get" is ever passed, so a "post" stub registered the same way is never seen to match. Second, every stub uses a fresh URL, so nothing shows that two stubs on one URL stay apart by their parameters. If the service keyed stubs on URL alone, or let the later stub overwrite the earlier one, every current test would still pass. Third, every parameter map holds exactly one entry, built by param through Collections.singletonMap. Nothing checks that a stub with two parameters needs both of them rather than any one.

I want each gap to become its own test method, so a failure names the broken behaviour directly rather than hiding inside the already long stubWithParams test. Each new test follows the existing pattern. It gets a fresh stub service, calls init(MOCK) and registers on its own URL: /mock/login, /mock/shelf and /mock/page. That way the tests cannot interfere with each other or with /mock/search and /mock/token, whatever order JUnit runs them in.

For the POST test, the stub is setReturnData("/mock/login", param("user", "qa"), "post", "{\"logged\": true}"). A POST whose body map is user=qa should give "200 {\"logged\": true}". A POST with user=dev should give 404, and so should a POST with no body, passed as (String) null exactly as the default-file test already does. A GET carrying user=qa as a query parameter should also give 404. That last check mirrors the existing case where a POST to a GET stub is refused. It probably relies on the stub service matching POST parameters in the body, which is how the MockToolConfig token stub already behaves.

For the same-URL test, two "get" stubs go on /mock/shelf, q=books answering "[1]" and q=cds answering "[2]". Under a correct service, a GET with q=books gives "200 [1]" and q=cds gives "200 [2]", while q=dvds gives 404. If the second registration replaced the first, the books request would give 404 and the test would say so.

For several parameters I need a map with two entries. The file only has param, which wraps singletonMap. I add a small sibling helper, params, that takes two name and value pairs. It fills a LinkedHashMap so the query string keeps a predictable order, which needs a java.util.LinkedHashMap import. A helper taking varargs pairs is more general, but two pairs is all any test needs and keeps the typing as plain as param's. The stub on /mock/page is keyed on q=books and page=2 and answers "[3]". The full pair gives "200 [3]". Only q=books gives 404, since a stub that matched a subset of its parameters would wrongly answer it. q=books with page=3 also gives 404.

Nothing existing changes. param, answer and the three current tests stay as they are, and no check is loosened. The only calls the new tests make are ones the file already makes in the same form: getStubService, init, setReturnData, tool.get with a map and null headers, tool.post with null query, a body map or (String) null, and getStatusCodeValue. The expected texts follow the answer helper's format of status code, one space, body, so a body stubbed as "[1]" reads "200 [1]".

@@ -7,6 +7,7 @@
 import com.calderex.base.qa.common.utils.HttpMethod;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mockserver.MockServer;
@@ -26,6 +27,13 @@
 
 	private static Map<String, Object> param(String name, Object value) {
 		return Collections.<String, Object>singletonMap(name, value);
+	}
+
+	private static Map<String, Object> params(String name1, Object value1, String name2, Object value2) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(name1, value1);
+		map.put(name2, value2);
+		return map;
 	}
 
 	private static String answer(ResponseEntity<Object> resp) {
@@ -62,6 +70,17 @@
 	}
 
 	@Test
+	public void postStubAnswersOnlyPostRequestsCarryingItsParams() {
+		IMockService stub = new MockServiceFactory().getStubService();
+		stub.init(MOCK);
+		stub.setReturnData("/mock/login", param("user", "qa"), "post", "{\"logged\": true}");
+		assertEquals("200 {\"logged\": true}", answer(tool.post(MOCK + "/mock/login", null, param("user", "qa"), null)));
+		assertEquals(404, tool.post(MOCK + "/mock/login", null, param("user", "dev"), null).getStatusCodeValue());
+		assertEquals(404, tool.post(MOCK + "/mock/login", null, (String) null, null).getStatusCodeValue());
+		assertEquals(404, tool.get(MOCK + "/mock/login", param("user", "qa"), null).getStatusCodeValue());
+	}
+
+	@Test
 	public void withoutStubbingNothingIsStubbed() {
 		MockServiceFactory factory = new MockServiceFactory();
 		factory.setNeedStub(false);
@@ -70,4 +89,25 @@
 		stub.setReturnData("/mock/unstubbed", param("q", "books"), "get", "[1]");
 		assertEquals(404, tool.get(MOCK + "/mock/unstubbed", param("q", "books"), null).getStatusCodeValue());
 	}
+
+	@Test
+	public void stubsOnOneUrlAreToldApartByTheirParams() {
+		IMockService stub = new MockServiceFactory().getStubService();
+		stub.init(MOCK);
+		stub.setReturnData("/mock/shelf", param("q", "books"), "get", "[1]");
+		stub.setReturnData("/mock/shelf", param("q", "cds"), "get", "[2]");
+		assertEquals("200 [1]", answer(tool.get(MOCK + "/mock/shelf", param("q", "books"), null)));
+		assertEquals("200 [2]", answer(tool.get(MOCK + "/mock/shelf", param("q", "cds"), null)));
+		assertEquals(404, tool.get(MOCK + "/mock/shelf", param("q", "dvds"), null).getStatusCodeValue());
+	}
+
+	@Test
+	public void stubWithSeveralParamsNeedsAllOfThem() {
+		IMockService stub = new MockServiceFactory().getStubService();
+		stub.init(MOCK);
+		stub.setReturnData("/mock/page", params("q", "books", "page", "2"), "get", "[3]");
+		assertEquals("200 [3]", answer(tool.get(MOCK + "/mock/page", params("q", "books", "page", "2"), null)));
+		assertEquals(404, tool.get(MOCK + "/mock/page", param("q", "books"), null).getStatusCodeValue());
+		assertEquals(404, tool.get(MOCK + "/mock/page", params("q", "books", "page", "3"), null).getStatusCodeValue());
+	}
 }
